When a user finishes an onboarding step while an emergency notification is pending, or while the user, accepted terms or app configuration is missing, the onboarding completed page opens even though steps may remain. Onboarding should instead stop there and close the finished step's page, without announcing completion, so that remaining steps can be offered later. An interruption after the last step simply skips the completed page.

advanceOnboarding treats a false result from tryShowOnboarding as proof that no step is left, and opens OnboardingCompletedPage. But tryShowOnboarding also returns false from its opening guards: a pending emergency notification, no current user, latest terms not accepted while the client has a terms edit epoch, or no app configuration. None of these says anything about the remaining steps. The two meanings share one boolean, and the caller picks the wrong one. It is probably worse than a misplaced page, since finishing the completed page most likely records the whole onboarding as done, so the skipped steps would never return.

Take a user who finishes an early step just as hasEmergencyNotification becomes true. Today tryShowOnboarding returns false at its first guard, the negation holds, and the completed page opens. With the change, the readiness check yields null, the finished step's page closes and nothing else opens. If the user is present with has_accepted_latest_tos true, the configuration is loaded and there is no emergency, the check yields that user and the path goes on to tryShowOnboarding as before, including the completed page when it finds nothing to show.

I want the guards in one place, so I move them into a helper that returns the ready user or null, and let both methods ask it. Repeating the conditions in advanceOnboarding would let the two copies drift apart. A three-valued result from tryShowOnboarding would also work, but every return would have to change for the sake of one caller. Returning the user rather than a boolean means tryShowOnboarding keeps working with the same object the guards examined, instead of reading the current user again. The check for an already open onboarding page stays outside the helper, because it applies only to outside triggers and is not a reason to interrupt an advance.

Stopping has to close the page as well. EmergencyNotificationPage calls showOnboardingIfNeeded, and that route gives up when findPage still finds an OnboardingPage, so a leftover step would block its own continuation. The finished page may also sit directly under another page; then it is the second page and has already been closed, so I skip a second close. I use the close without animation because the page may be covered. If the interruption falls after the last step, there is probably nothing to resume and the completed page is not shown later; I accept that over placing it in front of an emergency.

Tests should pin each guard in turn during an advance: no completed page opens, and the finished step is gone from the container. One should then clear the emergency, trigger onboarding again and expect the next outstanding step. Another should advance with everything ready and no steps left, and still expect the completed page. The comments describing the fallback need to mention the interrupted case too.

@@ -4,7 +4,8 @@
  * the stored onboarding state. It then walks a fixed category order and opens the first page that
  * createOnboardingPage returns. Completions go through saveOnboardingCompletion, which updates
  * local state and, for favorites only, also calls the API. advanceOnboarding closes the previous
- * onboarding page and opens the next step or the completed page.
+ * onboarding page and opens the next step or the completed page, or stops if something else has to
+ * come first.
  */
 package onboarding;
 
@@ -137,6 +138,16 @@
             return;
         }
 
+        // If something else has to come first, stop here without claiming completion. The page must
+        // go, as an open onboarding page would keep the remaining steps from being offered later.
+        if (findUserReadyForOnboarding(mainView) == null) {
+            // As the second page it has already been closed above
+            if (secondPage != onboardingPage) {
+                onboardingPage.closeSubPageWithoutAnimation();
+            }
+            return;
+        }
+
         // Else, go to the next page
         if (!tryShowOnboarding(mainView, shouldReplace, false)) {
             mainView.openPage(new OnboardingCompletedPage(mainView));
@@ -152,23 +163,19 @@
     }
 
     /**
-     * Returns true only when it opened a page; every guard returns false with nothing opened, and
-     * advanceOnboarding relies on that to fall back to the completed page.
-     */
-    private static boolean tryShowOnboarding(@NonNull MainView mainView, boolean shouldReplace, boolean updateMenusAndRetrigger) {
+     * Returns the current user once nothing has to come before onboarding. Returns null during an
+     * emergency notification, or while the user, the accepted terms or the app config is missing.
+     */
+    @Nullable
+    private static User findUserReadyForOnboarding(@NonNull MainView mainView) {
         if (EmergencyNotificationPage.hasEmergencyNotification(mainView)) {
-            return false;
-        }
-
-        if (updateMenusAndRetrigger && mainView.findPage(OnboardingPage.class) != null) {
-            // Not shown if already open unless advancing through the steps
-            return false;
+            return null;
         }
 
         MainController app = mainView.getController();
         User user = app.getUserService().getCurrentUser();
         if (user == null) {
-            return false;
+            return null;
         }
 
         // The terms of use come first: their acceptance starts onboarding.
@@ -176,14 +183,34 @@
         // With no client, or a tos_last_edit_epoch of -1, onboarding proceeds even if the latest
         // terms are not accepted.
         if (!user.has_accepted_latest_tos && client != null && client.tos_last_edit_epoch != -1) {
+            return null;
+        }
+
+        if (app.getSessionData().getSchoolState().getAppConfiguration() == null) {
+            return null;
+        }
+
+        return user;
+    }
+
+    /**
+     * Returns true only when it opened a page; every guard returns false with nothing opened.
+     * advanceOnboarding checks findUserReadyForOnboarding itself before it takes false as the cue
+     * for the completed page.
+     */
+    private static boolean tryShowOnboarding(@NonNull MainView mainView, boolean shouldReplace, boolean updateMenusAndRetrigger) {
+        User user = findUserReadyForOnboarding(mainView);
+        if (user == null) {
             return false;
         }
 
+        if (updateMenusAndRetrigger && mainView.findPage(OnboardingPage.class) != null) {
+            // Not shown if already open unless advancing through the steps
+            return false;
+        }
+
+        MainController app = mainView.getController();
         long userId = user.id;
-
-        if (app.getSessionData().getSchoolState().getAppConfiguration() == null) {
-            return false;
-        }
 
         // App config has been retrieved
         OnBoardingState onboardingState = app.getSessionData().getOnboardingState();
